Removing the selected tab from a tab strip, or handing the strip a collection that does not contain it, leaves the strip pointing at a tab it no longer shows. The selected index then reports -1, but the selected tab is still the old one. If that same tab is added back later, clicking it does nothing, because it already counts as selected. Callers need an opt-in way to have the strip drop such a stale selection itself, with listeners told of it as for any other change. The current behaviour stays the default.

Today the strip keeps `selectedTab` no matter what happens to the collection. In `collectionChanged`, the REMOVE branch only forwards the removed item to `layout.onTabRemoved`, and its comment says plainly that `selectedTab` is not cleared even when it is the removed tab. `setTabs` behaves the same way. It tells the layout that every old tab is gone, subscribes to the new collection and adds its tabs, but it leaves `selectedTab` alone. Its comment notes that `getSelectedIndex` then returns -1.

The result is a strip in two minds. `getSelectedIndex` does `tabs.indexOf(selectedTab)` and gives -1, while `getSelectedTab` still returns the departed tab. The guard at the top of `setSelectedTab` makes this worse, because it returns early when the tab is the same object as `selectedTab`. Take tabs A, B and C with B selected. If B is removed, `getSelectedTab()` is still B and `getSelectedIndex()` is -1. If B is later added back, `onTabAdded` gives it a fresh click handler that calls `setSelectedTab(B)`. That call returns at once, so neither the layout nor any listener hears of the click. The tab looks clickable and does nothing.

I don't want to change the default. The existing comments describe the current behaviour as deliberate. `RadTabView` drives selection through `setSelectedIndex`, `setSelectedTab` and `setTabs`, and also listens to the collection itself, so it may well rely on the strip not producing extra selection events when tabs go away. An opt-in boolean property on the strip is the smallest thing that fits. It is off by default, so every current caller sees exactly what it sees today.

When the option is on, I want the strip to deselect, that is, set the selection to null. I considered moving to a neighbouring tab, but the REMOVE event arrives after the item is already gone from `tabs`. Only the old item is read from the event, so the strip does not know the position it held, and guessing a neighbour would mean tracking indices. Picking the first tab would be arbitrary. Clearing to null matches the state the strip starts in. It also makes `getSelectedTab` agree with `getSelectedIndex`, which already says -1.

The clearing must go through `setSelectedTab(null)` rather than assigning the field, so the usual order holds. Listeners get `onSelectingTab(null)` first and can veto the change. Then the layout gets `onTabSelected(null, old)`, and then listeners get `onTabSelected(null, old)`. If a listener vetoes, the stale selection simply stays, as it would today. A strip with nothing selected is already a normal state at construction, so the layouts probably cope with a null selected tab. That still has to be checked, though, since `TabStripLayoutBase` reads `getSelectedTab().getView()` when placing the marker.

Ordering in the REMOVE branch matters. `TabStripOverflowLayout` compares a tab against `tabStrip.getSelectedTab()`, which probably happens while it handles a removal. So I let `layout.onTabRemoved` run first, while the removed tab is still the selected one, and only then clear the selection. In `setTabs` the check runs after all the new tabs have been added. That way a selected tab that is also in the new collection is found and kept.

One private helper holds the test, so the removal path, the collection swap and the setter agree. It returns early when the option is off or nothing is selected. Otherwise it clears the selection when `tabs.indexOf(selectedTab)` is -1. I use `indexOf` because the strip already calls it on the collection. Turning the option on also runs the helper. This way a selection that went stale while the option was off is cleared at once, instead of lingering until the next removal. Turning the option off leaves the selection untouched.

With the option on, the same example reads differently. Remove B from A, B and C, and `getSelectedTab()` becomes null and `getSelectedIndex()` stays -1. Listeners receive `onTabSelected(null, B)`. Adding B back and clicking it now selects B normally, because `setSelectedTab(B)` no longer hits the early return. Removing A while B is selected changes nothing, because B is still in `tabs`. Restoring saved state is unaffected, because a saved index of -1 already leaves the selection alone.

Two comments need mending because they would become half-true. One is the `setTabs` comment about `selectedTab` being left as it is. The other is the REMOVE-branch comment about the selection never being cleared. Both now hold only by default. The new field gets a comment of its own, and the setter gets one explaining that a selection already stale is cleared when the option is switched on.

A test should check the defaults first. With the option off, removing the selected tab leaves `getSelectedTab` unchanged and fires no `onTabSelected`. With the option on, it should check three cases. Removing the selected tab yields null and one `onTabSelected(null, removed)`. A listener returning true from `onSelectingTab(null)` keeps the old tab. `setTabs` with a collection lacking the selected tab clears it, while one containing it keeps it. It is also worth pinning down that enabling the option on a strip whose selected tab was removed earlier clears it on the spot.

@@ -30,6 +30,11 @@
 	private Tab selectedTab;
 	private TabsAlignment tabsAlignment = TabsAlignment.STRETCH;
 	/**
+	 * When true, a selected tab that leaves tabs, by removal or by setTabs, is deselected. False
+	 * by default, which keeps the selection as it is.
+	 */
+	private boolean clearSelectionOnRemove = false;
+	/**
 	 * The constructor loads this default, and setLayout unloads the current layout before loading
 	 * a new one.
 	 */
@@ -69,12 +74,15 @@
 
 		this.tabs = value;
 		this.tabs.addCollectionChangeListener(this);
-		// Tabs already in the new collection get views and click handlers here. selectedTab is
-		// left as it is, and if that tab is not in the new collection, getSelectedIndex returns
-		// -1.
+		// Tabs already in the new collection get views and click handlers here. By default
+		// selectedTab is left as it is, and if that tab is not in the new collection,
+		// getSelectedIndex returns -1; with clearSelectionOnRemove set, such a selection is
+		// cleared once the new tabs are added.
 		for (Tab tab : this.tabs) {
 			this.onTabAdded(tab);
 		}
+
+		this.clearStaleSelection();
 	}
 
 	public Tab getSelectedTab() {
@@ -119,6 +127,20 @@
 		this.setSelectedTab(this.tabs.get(value));
 	}
 
+	public boolean getClearSelectionOnRemove() {
+		return this.clearSelectionOnRemove;
+	}
+
+	/**
+	 * When true, a selected tab that leaves tabs is deselected through setSelectedTab, so
+	 * listeners are told and can cancel it. Turning it on also clears a selection that is
+	 * already stale.
+	 */
+	public void setClearSelectionOnRemove(boolean value) {
+		this.clearSelectionOnRemove = value;
+		this.clearStaleSelection();
+	}
+
 	public TabsAlignment getTabsAlignment() {
 		return this.tabsAlignment;
 	}
@@ -156,9 +178,25 @@
 			// Each event carries exactly one item, so index 0 is that item.
 			this.onTabAdded(event.getNewItems().get(0));
 		} else if (event.action() == CollectionChangeAction.REMOVE) {
-			// Only the layout hears of the removal; selectedTab is not cleared, even if it is the
-			// removed tab.
+			// The layout hears of the removal while the removed tab may still be selected. By
+			// default selectedTab is not cleared; with clearSelectionOnRemove set, a selected tab
+			// that is gone is deselected afterwards.
 			this.layout.onTabRemoved(event.getOldItems().get(0));
+			this.clearStaleSelection();
+		}
+	}
+
+	/**
+	 * Clears the selection when clearSelectionOnRemove is set and the selected tab is no longer
+	 * in tabs. The clearing goes through setSelectedTab, so listeners can cancel it.
+	 */
+	private void clearStaleSelection() {
+		if (!this.clearSelectionOnRemove || this.selectedTab == null) {
+			return;
+		}
+
+		if (this.tabs.indexOf(this.selectedTab) == -1) {
+			this.setSelectedTab(null);
 		}
 	}
 
